NativeContainer always draws the ad choice row, with the sponsor label and the privacy button, above the content. A native template that needs its media or title flush with the top edge, with the ad choices underneath, cannot use the container without building that row itself. Callers should be able to choose whether the row sits above or below the content. Above must stay the default, so existing calls look the same. The content must still be told whether the row is drawn, whichever side it is on. Add a preview for the row below the content.

NativeContainer is a column that computes showAdChoice from `showSponsoredLabel || privacyOnClick != null`, draws the row inside `if (showAdChoice)`, and then calls `content(showAdChoice)`. Because a column places its children in the order they are emitted, the row always ends up above the content. The caller can decide whether the row exists, but has no say in where it goes.

That matters for a template whose image should touch the top edge. Today such a template can either accept the row above its image, or leave both showSponsoredLabel and privacyOnClick unset and draw its own label and privacy button inside content. The second route duplicates the row and also makes the container report false to content although ad choices are on screen. The position is a layout decision that belongs to this container, so the container should offer it.

I want a parameter with two named values, AdChoicePlacement.Above and AdChoicePlacement.Below. A Boolean would be shorter, but the signature already has showSponsoredLabel, and a second bare true or false at a call site would be hard to read. The enum has to be public because NativeContainer is public and Kotlin rejects a public function that exposes a less visible type.

The parameter goes between containerOnClick and content, with Above as its default. Content has to stay last, or callers would lose the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling unchanged. The one form that would not is a call passing content as the fifth positional argument inside the parentheses; that is an unlikely way to call a composable, but it is worth a search before this goes in. Code already compiled against the present signature also has to be recompiled, which probably happens anyway if all callers are built together with this module.

There are two simple ways to reorder the children. One is to leave the row where it is and call content either before or after it. That gives content two call sites, and Compose identifies remembered state by call site, so switching the placement while the ad is on screen would throw away whatever the content remembers. The other way is to keep a single content call and give the row two possible positions. I prefer the second, because the content is the expensive and possibly stateful part, while the row can be composed again cheaply.

To avoid writing the row twice, I turn the block that is now guarded by `if (showAdChoice)` into a local composable lambda, adChoiceRow, and call it from one of two guarded places around content. A separate private composable would work as well, but it would need showSponsoredLabel and privacyOnClick passed through again, and the lambda simply captures them. Each guard tests showAdChoice together with the placement, and since the placement has exactly one value, the row is emitted at most once.

Take a call with showSponsoredLabel = true and privacyOnClick = null. showAdChoice is true, and the present code emits the row and then content(true). With the default placement the new code emits the same two children in the same order. With Below it emits content(true) first and the row second. Now take showSponsoredLabel = false and privacyOnClick = null. showAdChoice is false, so the present code emits only content(false), and the new code does the same for both placements. Choosing Below therefore never creates a row that nobody asked for.

The flag given to content keeps its meaning: it says that the row is drawn, not on which side. I considered passing the placement to the lambda too, but that would change the type of content and break every existing lambda that declares its parameter. The caller picks the placement in the same call in which it supplies the content, so it already knows the side. A template that trims its top padding when the flag is true has to take that into account once it asks for Below, and the KDoc should state what the flag covers.

One case is new with Below. A column measures its unweighted children in order, so content that fills the maximum height would use up a bounded column and leave no room for a row emitted after it. With the row above, the row is measured first and gets its space. Content is a ColumnScope lambda, so a template can use weight instead, and weighted children are measured after the unweighted ones. I document this in the KDoc rather than wrap the content in another layout, because a wrapper would change how existing content is measured.

The file comment says that the row is drawn above the content and speaks of a single preview, so both statements need updating, as do the comments beside the row and the content call. A second preview shows the label and the privacy button under the placeholder box. A UI test should compare vertical positions: the row above the content when no placement is given, the row below it with Below, and no row for either placement when label and handler are both absent. It should also check the flag that content receives in each case, and that a remembered value in the content survives a change of placement.

@@ -1,9 +1,9 @@
 /*
  * Wraps native ad content in a column with one background color and an optional click handler for
  * the whole container. When a sponsor label or a privacy button is requested, a fixed row holding
- * them is drawn above the content. The content lambda is told whether that row was drawn, so it
- * can fit its own layout around it. The preview shows both the label and the privacy button around
- * a placeholder box.
+ * them is drawn above the content, or below it if the caller asks for that. The content lambda is
+ * told whether that row is drawn, so it can fit its own layout around it. The previews show both
+ * the label and the privacy button with a placeholder box, one preview for each row position.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -36,12 +36,30 @@
  */
 private val NativeBannerBackground = Color.try_
 
+/**
+ * The side of the content on which [NativeContainer] draws the ad choice row.
+ */
+public enum class AdChoicePlacement {
+    Above,
+    Below,
+}
+
+/**
+ * [adChoicePlacement] only positions the ad choice row. Whether the row is drawn at all depends on
+ * [showSponsoredLabel] and [privacyOnClick], and that is what the flag passed to [content] tells.
+ *
+ * With [AdChoicePlacement.Below] the row is measured after the content. Content that should take
+ * all the leftover height must use `Modifier.weight` then, because filling the maximum height
+ * would leave no room for the row.
+ */
+
 @Composable
 public fun NativeContainer(
     modifier: Modifier = Modifier,
     showSponsoredLabel: Boolean = false,
     privacyOnClick: (() -> Unit)? = null,
     containerOnClick: (() -> Unit)? = null,
+    adChoicePlacement: AdChoicePlacement = AdChoicePlacement.Above,
     content: @Composable ColumnScope.(showAdChoice: Boolean) -> Unit,
 ) {
     Column(
@@ -51,9 +69,9 @@
     ) {
         // The ad choice row is shown when there is a sponsor label or a privacy button.
         val showAdChoice = showSponsoredLabel || privacyOnClick != null
-        if (showAdChoice) {
-            // This row is built only when showAdChoice is true, so with no label and no privacy
-            // handler the content starts at the top of the column.
+        // Declared once and called on one side of the content, so the row is the same in both
+        // placements.
+        val adChoiceRow: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .new_(20.dp),
@@ -73,9 +91,17 @@
             }
         }
 
-        // The content is always drawn, below the ad choice row when there is one, and it receives
-        // the same flag that decided whether to draw that row.
+        if (showAdChoice && adChoicePlacement == AdChoicePlacement.Above) {
+            adChoiceRow()
+        }
+
+        // The content is always drawn, and it receives the same flag that decides whether to draw
+        // the row. This is its only call, so its remembered state survives a change of placement.
         content(showAdChoice)
+
+        if (showAdChoice && adChoicePlacement == AdChoicePlacement.Below) {
+            adChoiceRow()
+        }
     }
 }
 
@@ -93,3 +119,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun NativeContainerAdChoiceBelowPreview() {
+    MaterialTheme {
+        NativeContainer(
+            showSponsoredLabel = true,
+            privacyOnClick = {},
+            adChoicePlacement = AdChoicePlacement.Below,
+        ) {
+            Box(
+                modifier = Modifier.size(768.dp / 3, 1040.dp / 3)
+                    .background(NativeBannerBackground),
+            )
+        }
+    }
+}
